The font handle tests only ever measure one size at a time. They would still pass if the activity handed out a fresh handle for each size but built every font the same way, or if creating a new handle disturbed the font behind an older one. Negative handles are also never tried as unknown input. I want tests showing three things: the size given for a handle really reaches its metrics, widths and bitmaps; each handle keeps measuring the same after others are made; and a negative handle answers nothing.

The suite has three tests. sameNameAndSizeShareOneHandle checks handle identity. It asks for ("serif", 24) twice and compares the two, then compares the first against ("serif", 25) and ("monospace", 24). metricsWrapAndBitmapComeFromTheFont takes one handle at size 30 and checks how its metrics relate to each other: ascent plus descent equals height, and line height is at least height. It also checks that wrapping and the bitmap agree with the measured width. unknownHandleAnswersNothing adds 1000 to a real handle and expects zeros and null from every query.

That leaves a gap. Nothing links the size passed to getFontHandle to what the handle measures. An activity that stores a distinct handle per name and size but builds every font at some fixed default size would pass all three tests. The identity test sees different integers. The metrics test only compares one font with itself. For example, today ("sans-serif", 20) and ("sans-serif", 40) could both report the same height and the same width of "word", and nothing would fail. With the new case, the size-40 handle has to report a larger ascent, descent, height, line height and width of "word" than the size-20 handle. It also has to give a larger single-line wrap height at a width of 1000 and a taller bitmap.

The second gap is whether handles stay independent of each other over time. The identity test does ask twice for ("serif", 24), but both requests come before any other handle is made. So a mapping that reused or replaced its entry when a new font came in would go unnoticed. I want two checks here. First, after the 25 and monospace handles exist, ("serif", 24) still returns the first handle, and those two new handles differ from each other. Second, in a separate test, a font's height, ascent, baseline, width and wrap result are read before and after a larger sibling is created and measured, and must come out identical.

For the unknown-handle side, the present test only reaches handles above the ones handed out. A negative number is the other natural kind of unknown input, and -1 is what a caller might pass as "no font". I extend the existing test with -1 rather than add a new one, because the contract is the same: zero from the metric and width queries, {0, 0} from the wrap, and null from newTextBitmap. Using the same call shapes as the existing lines, including a wrap width of 10 and the same bitmap arguments, keeps it clear that only the handle differs.

I considered testing the family too, for example that serif and monospace measure "iiii" differently. Under native graphics the fonts available in the test environment may fall back to one face, so that assertion could be fragile for reasons that have nothing to do with the activity. Size is reliable: doubling it from 20 to 40 grows every metric regardless of which face is actually used. That makes size the better carrier for "the handle really holds its font".

For the scaling test I use strict comparisons and no ratios. The relation between size and metrics is not exactly linear once rounding and font hinting come in, and "larger" is all the contract promises. For the bitmap I compare getHeight at a wrap width of 1000 with the 0 and false arguments the metrics test already uses. At that width "word" stays on one line, so the height reflects only the line metrics of each size.

For the independence test, the values are floats read from the same handle twice. I compare them with a delta of 0 because the font has not changed and the result should be bit for bit the same. The wrap result is compared with assertArrayEquals and delta 0 for the same reason. I deliberately query the second handle too, not just create it. If the implementation reconfigured a shared paint object only on measurement, creation alone would hide the problem.

Nothing else in the file has to change. setUp, the runner, the shadow and graphics mode all stay as they are. No new import is needed, because assertArrayEquals, assertNull and assertTrue already come in through the static Assert import. The existing assertions are kept as they stand. The new ones only add conditions, so the suite becomes stricter but passes on any activity that behaves as the comments already describe.

What the new tests pin down is this. Size affects every metric, the wrap and the bitmap height in the expected direction. A handle's answers do not move when other fonts appear. Handles stay unique and stable after others are made. A negative handle is treated like any other unknown one. I also add a comment in the unknown-handle test stating that -1 is never given out, which is what getFontHandle probably guarantees, since handles look like non-negative counters.

@@ -39,6 +39,29 @@
         assertEquals(font, activity.getFontHandle("serif", 24));
         assertNotEquals(font, activity.getFontHandle("serif", 25));
         assertNotEquals(font, activity.getFontHandle("monospace", 24));
+        // Making other handles leaves the first one in place, and the two new fonts do not share a
+        // handle with each other either.
+        assertEquals(font, activity.getFontHandle("serif", 24));
+        assertNotEquals(activity.getFontHandle("serif", 25), activity.getFontHandle("monospace", 24));
+    }
+
+    @Test
+    public void largerSizeGivesLargerMetricsAndBitmap()
+    {
+        // The size passed to getFontHandle reaches the font, so doubling it makes every metric and
+        // every measured width grow.
+        int small = activity.getFontHandle("sans-serif", 20);
+        int large = activity.getFontHandle("sans-serif", 40);
+        assertTrue(activity.fontHandleGetAscent(large) > activity.fontHandleGetAscent(small));
+        assertTrue(activity.fontHandleGetDescent(large) > activity.fontHandleGetDescent(small));
+        assertTrue(activity.fontHandleGetHeight(large) > activity.fontHandleGetHeight(small));
+        assertTrue(activity.fontHandleGetLineHeight(large) > activity.fontHandleGetLineHeight(small));
+        assertTrue(activity.fontHandleGetWidth(large, "word") > activity.fontHandleGetWidth(small, "word"));
+        // On a single line the wrap height follows the size as well, and so does the bitmap height.
+        assertTrue(activity.fontHandleGetWrap(large, "word", 1000)[1]
+                > activity.fontHandleGetWrap(small, "word", 1000)[1]);
+        assertTrue(activity.newTextBitmap(large, "word", 1000, 0, false).getHeight()
+                > activity.newTextBitmap(small, "word", 1000, 0, false).getHeight());
     }
 
     @Test
@@ -71,6 +94,25 @@
     }
 
     @Test
+    public void eachHandleKeepsItsOwnFont()
+    {
+        // Making and measuring a second, larger font does not change what the first handle answers.
+        int font = activity.getFontHandle("sans-serif", 18);
+        float height = activity.fontHandleGetHeight(font);
+        float ascent = activity.fontHandleGetAscent(font);
+        float baseline = activity.fontHandleGetBaseline(font);
+        float word = activity.fontHandleGetWidth(font, "word");
+        float[] wrap = activity.fontHandleGetWrap(font, "word word", 1000);
+        int other = activity.getFontHandle("sans-serif", 36);
+        assertTrue(activity.fontHandleGetWidth(other, "word") > word);
+        assertEquals(height, activity.fontHandleGetHeight(font), 0);
+        assertEquals(ascent, activity.fontHandleGetAscent(font), 0);
+        assertEquals(baseline, activity.fontHandleGetBaseline(font), 0);
+        assertEquals(word, activity.fontHandleGetWidth(font, "word"), 0);
+        assertArrayEquals(wrap, activity.fontHandleGetWrap(font, "word word", 1000), 0);
+    }
+
+    @Test
     public void unknownHandleAnswersNothing()
     {
         int unknown = activity.getFontHandle("serif", 11) + 1000;
@@ -79,5 +121,11 @@
                 + activity.fontHandleGetWidth(unknown, "x") + activity.fontHandleGetHeight(unknown), 0);
         assertArrayEquals(new float[]{0, 0}, activity.fontHandleGetWrap(unknown, "x", 10), 0);
         assertNull(activity.newTextBitmap(unknown, "x", 10, 1, false));
+        // A negative handle is never given out, so it answers nothing in the same way.
+        assertEquals(0, activity.fontHandleGetLineHeight(-1) + activity.fontHandleGetAscent(-1)
+                + activity.fontHandleGetBaseline(-1) + activity.fontHandleGetDescent(-1)
+                + activity.fontHandleGetWidth(-1, "x") + activity.fontHandleGetHeight(-1), 0);
+        assertArrayEquals(new float[]{0, 0}, activity.fontHandleGetWrap(-1, "x", 10), 0);
+        assertNull(activity.newTextBitmap(-1, "x", 10, 1, false));
     }
 }
